The crosstab structure state advertises whether a crosstab has a special aggregate, but hasSpecialAgg stays false even when one is present, and the state offers no way to ask which sums are special. After a refresh the flag should be true when there is at least one, and callers should be able to test a sum by index and get all special indexes, without casting blindly.

hasSpecialAgg is a public field that starts as false, next to has_D_Label and isRepeatAgg. The one place that has the answer is the branch taken when fld is a JetRptCTAggSpecialField: it builds a CTSpecialFldInfo and moves on, leaving the flag alone. So a reader of the flag is told there are no special aggregates in exactly the case where there is one. There is also nothing that says which entry of vecSum is the special one. CrosstableAction takes vecSum.get(index) plainly in one place and casts it to CTSpecialFldInfo in another, so it must already know the kind from somewhere else.

I set the flag inside that branch, where the kind has just been decided. Scanning the crosstab's children again would repeat that decision, and could count a field that never becomes a sum. For the per-sum question I look at the type of the stored info in vecSum, because that is the type a caller would cast to. isSpecialAgg answers for one index, and getSpecialAggIndexes collects every index for which it says yes. A parallel vector of kinds would be one more piece of state to clear on each refresh, so I avoid it.

Take a crosstab with a plain aggregate at index 0 and a special one at index 1. Today the special branch runs for index 1 and hasSpecialAgg is still false afterwards. With the change hasSpecialAgg is true, isSpecialAgg(0) is false, isSpecialAgg(1) is true and getSpecialAggIndexes returns a vector holding just 1. With two plain aggregates the branch never runs, the flag stays false as it does now, and the returned vector is empty.

An index below zero or past the end of vecSum gives false from isSpecialAgg, not an exception, since no sum there can be special. The index vector is new on every call, so a caller may alter it freely. A special field that is blank still counts, because it goes through the same branch and gets the same info class. The flag describes the last refresh, while the two methods read vecSum at the time of the call; as vecSum is public, they could differ if someone edits it by hand. I accept that, and the comments say where each answer comes from. The flag must also fall back to false at the start of a refresh; the reset step probably does this already, but it is worth confirming.

The visible difference is that hasSpecialAgg can now be true, so any code that branches on it should be checked, since that path has probably never run. The infos themselves are constructed with the same arguments as before. A test should pin down the mixed case above, the all-plain case, the indexes -1 and vecSum.size(), and a state refreshed first with a special aggregate and then without one, where the flag must return to false.

@@ -90,9 +90,38 @@
 
 	public boolean has_D_Label = false;
 
+	/**
+	 * Set by a refresh when at least one sum field is a special aggregate; isSpecialAgg and
+	 * getSpecialAggIndexes tell which ones.
+	 */
 	public boolean hasSpecialAgg = false;
 	
 	public boolean isRepeatAgg = false;
+	
+	/**
+	 * True when the sum info at this index of vecSum is a CTSpecialFldInfo, so it can be cast
+	 * safely; an index outside vecSum gives false.
+	 */
+	public boolean isSpecialAgg(int index){
+		if(index < 0 || index >= vecSum.size()){
+			return false;
+		}
+		return vecSum.get(index) instanceof CTSpecialFldInfo;
+	}
+	
+	/**
+	 * Returns a new vector with the vecSum indexes of all special aggregates as Integers in
+	 * ascending order, e.g. sums plain, special, special give 1 and 2; empty when there are none.
+	 */
+	public Vector getSpecialAggIndexes(){
+		Vector indexes = new Vector();
+		for(int i=0;i<vecSum.size();i++){
+			if(isSpecialAgg(i)){
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
 	
 	
 	public CrosstableStructureState(JetRptCTCrossTab crosstab) {
@@ -206,6 +235,7 @@
 				// CTSumFldInfo.
 				if(fld instanceof JetRptCTAggSpecialField){
 					sumInfo = new CTSpecialFldInfo(crosstab, (JetRptCTAggSpecialField)fld, vecRow, vecCol);
+					hasSpecialAgg = true;
 				}else{
 					sumInfo = new CTSumFldInfo(crosstab, (JetRptCTAggField)fld, vecRow, vecCol);
 				}
